The six click slots in this base class can only be filled all at once. A subclass that wants to change what one button does, for example to swap the confirm action once an offer has been bought, has to restate all six listeners and keep copies of the five it does not want to touch. The class also repeats the same forwarding block six times, once per button, which makes a slip in one copy easy to miss. Subclasses should be able to replace a single slot by its position while the other five stay as they are. The click-time forwarding, the message printed for an empty slot, and the existing six-argument setters must keep working exactly as they do now.

Today the class keeps six separate private fields, listener1 to listener6, and setListener overwrites all six at once. setButton then attaches one anonymous ClickListener to each of six buttons. Each of those forwarders reads its field when the button is clicked, calls the stored listener if there is one, and otherwise prints "setListener". Because the lookup happens at click time, the order of setListener and setButton does not matter, and calling setListener again rebinds every button without adding listeners.

The gap is that there is no way to touch just one slot. A subclass that calls setListener(close, buy, buy, buy, close, buy) and later wants only the second button to do something else has to call setListener again with all six arguments. That means it must have kept references to close and buy. If it passes null for a slot it meant to leave alone, that button quietly drops to the log message. The private fields give a subclass no other way in.

The other weakness is the six forwarders themselves. They are nine lines each and differ only in the button and the field they read. Each single-slot change has to line up with exactly the right field, and hand-copied blocks that differ by one digit are where a wrong number slips through.

I want slots to be addressable by number, so the storage becomes one array of ClickListener sized by a constant SLOT_COUNT of 6, and the six fields go away. They are private, so no subclass can be relying on their names. The six-argument setListener stays with the same parameter order and simply writes positions 0 to 5. Every existing call keeps its meaning: the first argument still feeds the first button given to setButton, and so on.

Next to it goes a two-argument overload, setListener(int slot, ClickListener listener), which replaces just one position. I number slots from 1 to 6, because the parameters and the old fields are already numbered that way (regionBtn1, listener2 and so on), and a subclass author reads "slot 2" as the second argument, not the third. The method subtracts one internally. Passing null through it empties that one slot, which matches how the six-argument form treats null. Numbers outside 1 to 6 throw an IllegalArgumentException whose message includes the bad value. Silently ignoring a wrong slot would leave a button doing the old thing with no hint why. Letting it fall through to an ArrayIndexOutOfBoundsException would report an index that is one off from what the caller wrote.

There is no ambiguity with the existing overload. One takes six ClickListener arguments and the new one takes an int and a ClickListener. Calls like super.setListener(close, buy, buy, buy, close, buy) or super.setListener(new ClickListener(){...}, ...) still resolve to the six-argument form.

With slots in an array, setButton no longer needs six copies. A private helper, bindSlot(SimpleButton, int slot), attaches a forwarder that reads listeners[slot - 1] when clicked, calls it if it is non-null, and otherwise prints the same "setListener" text. setButton calls it for buttons 1 to 6 in the same order the anonymous classes were added today, so each button still gets exactly one extra listener per setButton call. Late binding still holds, because the forwarder captures the slot number, not the listener. The captured parameter is declared final so this also compiles under older source levels, where anonymous classes can only use final locals. A null button still fails at addListener, just as before, so the comment about non-null buttons stays true and moves up to sit above the calls.

I also considered adding six single-purpose setters, one per slot. That grows the class by six near-identical methods, which is the same problem the forwarders have, so an indexed setter fits better. Keeping the six fields and switching on the slot number inside the new setter would also work, but it would leave the six forwarder copies in place and add a seventh place that has to stay in step with them. The array removes that whole class of mismatch.

Two examples. A subclass calls setListener(close, buy, buy, buy, close, buy) and then setButton(cha, gou, ...). Under the current lines, clicking the second button runs buy. Under the new lines it also runs buy, read from listeners[1]. If the subclass then calls setListener(2, claimed), the current code has no such method and the subclass would need setListener(close, claimed, buy, buy, close, buy). With the new lines only listeners[1] changes. The second button runs claimed on its next click, and the other five still run close or buy without being passed again. A call of setListener(0, claimed) or setListener(7, claimed) throws "slot must be 1..6: 0" or "slot must be 1..6: 7" and leaves every slot untouched.

The header comment needs one sentence about single-slot replacement and its 1-to-6 numbering in setButton's argument order. The original "置空可弃用" note on the last two fields moves to the array declaration, labelled as applying to slots 5 and 6. The rest of the header stays accurate as written. A test should pin down five things. It should check that single-slot replacement leaves the other five listeners in place, that it works whether it runs before or after setButton, and that an empty slot still prints "setListener". It should also check that setButton still adds exactly one listener per button and that out-of-range slot numbers throw without changing anything.

@@ -3,7 +3,9 @@
  * SimpleButtons, and each forwarder calls the matching stored listener at click time; setListener
  * fills all six slots at once. Because the forwarders read the fields when clicked, setListener
  * may run before or after setButton, and calling it again rebinds the buttons without adding
- * listeners. initButton and initListener are empty hooks for subclasses to override.
+ * listeners. setListener(slot, listener) replaces one slot, numbered 1 to 6 in setButton's
+ * argument order, and leaves the other five as they are. initButton and initListener are
+ * empty hooks for subclasses to override.
  */
 package com.selrelio.JiFeiABCDEF;
 
@@ -12,12 +14,10 @@
 import com.norsatia.Actors.SimpleButton;
 
 public class parent_Data {
-	private ClickListener listener1;
-	private ClickListener listener2;
-	private ClickListener listener3;
-	private ClickListener listener4;	
-	private ClickListener listener5;//置空可弃用
-	private ClickListener listener6;//置空可弃用
+	/** Number of click slots; slot numbers run from 1 to SLOT_COUNT. */
+	protected static final int SLOT_COUNT = 6;
+	// slots 5 and 6: 置空可弃用
+	private final ClickListener[] listeners = new ClickListener[SLOT_COUNT];
 
 	/**
 	 * Replaces all six slots together; pass null for any slot whose button should only log a
@@ -25,68 +25,47 @@
 	 */
 	protected void setListener(ClickListener listener ,ClickListener listener2,ClickListener listener3,
 								ClickListener listener4,ClickListener listener5,ClickListener listener6){
-		this.listener1 = listener;
-		this.listener2 = listener2;
-		this.listener3 = listener3;
-		this.listener4 = listener4;
-		this.listener5 = listener5;
-		this.listener6 = listener6;
+		this.listeners[0] = listener;
+		this.listeners[1] = listener2;
+		this.listeners[2] = listener3;
+		this.listeners[3] = listener4;
+		this.listeners[4] = listener5;
+		this.listeners[5] = listener6;
 	} 
 	
+	/**
+	 * Replaces a single slot, numbered 1 to 6 in the argument order of setButton, and leaves
+	 * the other slots unchanged; pass null to make that button only log a message when clicked.
+	 */
+	protected void setListener(int slot, ClickListener listener){
+		if(slot < 1 || slot > SLOT_COUNT){
+			throw new IllegalArgumentException("slot must be 1.." + SLOT_COUNT + ": " + slot);
+		}
+		this.listeners[slot - 1] = listener;
+	}
+
 	protected void setButton(SimpleButton regionBtn1, SimpleButton regionBtn2,
 							 SimpleButton regionBtn3, SimpleButton regionBtn4,
 							 SimpleButton regionBtn5, SimpleButton regionBtn6) {
-		// Each forwarder follows this pattern: an empty slot prints a message instead of failing.
 		// Every button argument must be non-null, since addListener is called on it.
-		regionBtn1.addListener(new ClickListener(){
+		bindSlot(regionBtn1, 1);
+		bindSlot(regionBtn2, 2);
+		bindSlot(regionBtn3, 3);
+		bindSlot(regionBtn4, 4);
+		bindSlot(regionBtn5, 5);
+		bindSlot(regionBtn6, 6);
+	}
+
+	/**
+	 * Attaches a forwarder that looks up the given slot when clicked, so the slot may be filled
+	 * or replaced before or after binding; an empty slot prints a message instead of failing.
+	 */
+	private void bindSlot(SimpleButton button, final int slot) {
+		button.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
-				if( listener1 != null){
-					listener1.clicked(event, x, y);
-				}else{
-					System.out.println("setListener");
-				}
-			}
-		});
-		regionBtn2.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if( listener2 != null){
-					listener2.clicked(event, x, y);
-				}else{
-					System.out.println("setListener");
-				}
-			}
-		});
-		regionBtn3.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if( listener3 != null){
-					listener3.clicked(event, x, y);
-				}else{
-					System.out.println("setListener");
-				}
-			}
-		});
-		regionBtn4.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if( listener4 != null){
-					listener4.clicked(event, x, y);
-				}else{
-					System.out.println("setListener");
-				}
-			}
-		});
-		regionBtn5.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if( listener5 != null){
-					listener5.clicked(event, x, y);
-				}else{
-					System.out.println("setListener");
-				}
-			}
-		});
-		regionBtn6.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if( listener6 != null){
-					listener6.clicked(event, x, y);
+				ClickListener target = listeners[slot - 1];
+				if( target != null){
+					target.clicked(event, x, y);
 				}else{
 					System.out.println("setListener");
 				}
